On the slave notification list, switching every entry off or back on means tapping each switch in turn and waiting through a request and a list reload for each one. That is tedious for a device with several entries. Long-pressing a switch should set all entries to the opposite of that entry's current state, for home admins only, with the usual no-authority message for others. Changes should reach the device one at a time, and the list should reload once at the end. If one fails or times out, the rest are dropped and the list shows what the device really holds.

Today the only way to change an entry's state from this screen is a single tap on its switch. That tap shows the loading HUD, posts timeoutTask for 5000 ms, copies the entry with mOnOff inverted and sends it as an UPDATE. When "SlaveDurationNotifySetOk" comes back, the HUD goes away, the timeout is removed and the whole list is requested again. For one entry that is a sensible cycle. For somebody who wants the device to be quiet for a weekend, it is the same cycle repeated once per entry.

Take four entries whose states are on, off, on, on. To silence the device now, the user taps three switches and waits three times, and the code makes three set requests and three list requests. A long press on any switch achieves nothing, because the gesture listener only overrides onSingleTapUp and the platform's SimpleOnGestureListener leaves onLongPress empty. With the new behaviour, a long press on the first switch picks off as the target, skips the second entry because it is already off, sends three set requests and then makes one list request.

I use a long press because the gesture is free and the detector is already attached to the list. A dedicated button would need a layout and a label, which is a bigger change than the need justifies. The target is the opposite of the pressed entry rather than a flip of each entry, since flipping a mixed list would just give another mixed list. With on, off, on, on, pressing the second switch turns everything on, and that takes a single request.

The obvious shortcut is to loop over the list and fire all the set requests at once. I don't want that. The existing receiver treats any "SlaveDurationNotifySetOk" as the end of the whole operation: it dismisses the HUD, cancels the timeout and re-fetches. With three requests in flight, the first reply would do all of that while two were still unanswered, and the list could come back half changed. It is also probably kinder to the device to receive one update at a time.

So I put the updates in a queue, pendingNotifies, whose first element is always the request awaiting a reply. requestNotifies appends copies of the chosen entries, shows the HUD and sends only if nothing was waiting before. Each successful reply drops the head. If something is left, the next one goes out; otherwise the code does what it does now, dismissing the HUD and requesting the list. An ArrayList is enough here, since the queue is only as long as the number of entries being changed.

The single tap goes through the same queue, with a one-element sublist of notificationList. For example, an entry that is on gives a queue of one copy with mOnOff false. It is sent immediately, and the success reply empties the queue and triggers the reload, which is the sequence the user gets today. The difference shows only if a second switch is tapped before the first reply: today both requests go out together, and now the second waits its turn. I prefer that, because otherwise a reply to a lone tap could be mistaken for progress in a bulk change.

The timeout needs more care than before. Posting timeoutTask directly would let it run its own reaction while the queue still held unsent entries, and a late success reply would then resume a bulk change the user had been told was over. I wrap it in requestTimeout, which runs timeoutTask and then abandons the queue. Every request gets its own 5000 ms, because sendFirstPending posts the wrapper each time and the receiver removes it on each reply. A long list is therefore not punished for its total duration.

A failure part of the way through is the other new situation. When a single toggle fails today, the rows still match the device because nothing changed there, so the failure branch shows a toast and requests nothing. In a bulk change, the first two updates may have been accepted before the third is refused, and then the rows on screen are wrong. The listOutdated flag records that at least one update was accepted without a reload, and abandonPendingNotifies requests the list only in that case. A lone failed toggle still causes no extra request.

With the four-entry example, suppose the device accepts the first update and rejects the second. The first reply leaves two items, sets listOutdated and sends the next. The failure reply dismisses the HUD, removes the timeout, clears both remaining items, requests the list and shows the operation-failed toast. The user sees the first entry off and the rest as they were. I don't try to roll the first one back, because a rollback is another request that can fail in the same way.

There are a few positions the long press must refuse. The footer row sits after the last notification and is not an entry, so any position at or beyond notificationList.size() is ignored, as is a negative position from a child whose row is being relaid out. A press left of the switch is ignored too, since that part of the row is about the entry and not its state. The non-admin case shows the same text_no_authority message as a tap on the switch.

I also ignore a long press while something is still queued. The local entries are deliberately not changed until the list is fetched again, so the states used to choose the target would be stale at that moment. If an entry is off on screen but an update turning it on is waiting, a bulk off would skip it as already off, and it would end up on. Refusing the press is simpler than merging the queue into the displayed states.

A long press has no visible confirmation of its own until the HUD appears, so I trigger the standard long-press haptic feedback once the press is accepted. A confirmation dialog would be safer against accidental presses, but it would need new text, and nothing is deleted: the entries keep their times, weekdays and conditions, and only mOnOff differs in the copies. What is lost is the earlier mix of on and off, which the user can restore with single taps. The gesture is also not announced anywhere on the screen, which I accept for now.

One limit remains. The receiver handles the set replies by action name alone, so a reply that arrives after its timeout could be credited to a newer request. That ambiguity exists today as well, and it needs an identifier in the reply to solve properly, which is beyond this screen. The device detail screen opens this activity with a plain intent, and nothing about that changes, since the feature needs no extras.

Tests should pin down the order of traffic. With on, off, on, on and a long press on the first switch, exactly one set request should go out, a second only after a success reply, and a single list request after the third. A failure after one success should send nothing further and reload the list, while a failure on a lone toggle should reload nothing. A timeout mid-way should leave a late success reply unable to send another update. Finally, a long press on the footer, left of a switch, or without admin rights should send no set request at all.

@@ -3,8 +3,9 @@
  * lets the user toggle or edit each one or add a new one from a footer row. onResume and
  * pull-to-refresh request the list from slaveHandle. The "SlaveDurationNotifyGetOk" broadcast then
  * copies GlobalData.slaveNotificationList into notificationList, which the adapter displays.
- * Toggling sends an UPDATE request, shows a loading HUD and schedules timeoutTask for 5 s;
- * "SlaveDurationNotifySetOk" cancels the timeout and fetches the list again. Adding or editing
+ * Toggling one entry, or all of them by long-pressing a switch, queues UPDATE requests that are
+ * sent one at a time behind a loading HUD, each with a 5 s timeout. "SlaveDurationNotifySetOk"
+ * sends the next one, or fetches the list again when none is left. Adding or editing
  * opens SlaveNotifyTimerActivity, and homeAdmin, read in onCreate, gates toggling and adding.
  */
 package com.sylarex.newthinker.slave;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +64,31 @@
      */
     private List<SlaveDurationNotify> notificationList = new ArrayList<>();
     /**
-     * Created in onCreate before initView. It is posted 5000 ms after a toggle request and removed
-     * when a set reply arrives.
+     * Created in onCreate before initView. It is run by requestTimeout when a set request gets no
+     * reply in time.
      */
     private TimeoutNotifier timeoutTask;
+    /**
+     * Updates still to be confirmed by the device. The first element is the request in flight, the
+     * others wait for its reply.
+     */
+    private List<SlaveDurationNotify> pendingNotifies = new ArrayList<>();
+    /**
+     * True while the device has accepted at least one queued update that the shown list does not
+     * reflect yet.
+     */
+    private boolean listOutdated = false;
+    /**
+     * Posted 5000 ms ahead with every set request and removed when its reply arrives. It also drops
+     * the queue, so a late reply cannot resume an operation already reported as timed out.
+     */
+    private Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutTask.run();
+            abandonPendingNotifies();
+        }
+    };
 
     @Override
     public void initView() {
@@ -123,24 +146,48 @@
                                 openNotifyTimer(pos, true);
                             } else {
                                 if (homeAdmin) {
-                                    SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
-                                    // The timeout is posted before the request is sent and runs
-                                    // unless a "SlaveDurationNotifySetOk" or
-                                    // "SlaveDurationNotifySetFail" reply removes it within 5000 ms.
-                                    handler.postDelayed(timeoutTask, 5000);
-                                    SlaveDurationNotify old = notificationList.get(pos);
-                                    // Copies every field with the same mNotifyId and only mOnOff
-                                    // inverted. The local entry is not changed, so the switch
-                                    // image updates only after the re-fetch that follows a
-                                    // successful set.
-                                    SlaveDurationNotify notify = new SlaveDurationNotify(old.mNotifyId, !old.mOnOff, old.mBegin, old.mEnd, old.mWeek, old.mDuration, old.mValue);
-                                    GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifySet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, notify);
+                                    requestNotifies(notificationList.subList(pos, pos + 1), !notificationList.get(pos).mOnOff);
                                 } else {
                                     ToastUtils.showRes(context, R.string.text_no_authority);
                                 }
                             }
                         }
                         return true;
+                    }
+
+                    /**
+                     * A long press on a switch gives every entry the opposite of that entry's
+                     * state.
+                     */
+                    @Override
+                    public void onLongPress(MotionEvent event) {
+                        View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                        // While updates are queued the shown states are stale, so no common target
+                        // can be chosen from them.
+                        if (childView == null || !pendingNotifies.isEmpty()) {
+                            return;
+                        }
+                        int pos = recyclerView.getChildAdapterPosition(childView);
+                        // The footer and rows without a valid position have no state to invert
+                        if (pos < 0 || pos >= notificationList.size()) {
+                            return;
+                        }
+                        if ((int) event.getX() < childView.findViewById(R.id.timer_switch).getX()) {
+                            return;
+                        }
+                        if (!homeAdmin) {
+                            ToastUtils.showRes(context, R.string.text_no_authority);
+                            return;
+                        }
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        boolean on = !notificationList.get(pos).mOnOff;
+                        List<SlaveDurationNotify> changes = new ArrayList<>();
+                        for (SlaveDurationNotify notify : notificationList) {
+                            if (notify.mOnOff != on) {
+                                changes.add(notify);
+                            }
+                        }
+                        requestNotifies(changes, on);
                     }
                 })));
 
@@ -183,17 +230,28 @@
                 headerFooterWrapper.notifyDataSetChanged();
                 break;
             case "SlaveDurationNotifySetOk":
+                handler.removeCallbacks(requestTimeout);
+                if (!pendingNotifies.isEmpty()) {
+                    pendingNotifies.remove(0);
+                }
+                if (!pendingNotifies.isEmpty()) {
+                    // The HUD stays up until the last queued update is confirmed.
+                    listOutdated = true;
+                    sendFirstPending();
+                    break;
+                }
+                listOutdated = false;
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
-                // After a successful set, the list is requested again; the rows redraw when
+                // After the last successful set, the list is requested again; the rows redraw when
                 // "SlaveDurationNotifyGetOk" arrives.
                 GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifyGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 break;
-            // Ends the pending request like the success branch, but shows a failure toast instead
-            // of re-fetching.
+            // Drops whatever is still queued and shows a failure toast. The list is fetched again
+            // only if earlier updates of the same queue were accepted.
             case "SlaveDurationNotifySetFail":
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(requestTimeout);
+                abandonPendingNotifies();
                 ToastUtils.showRes(context, R.string.text_operate_fail);
                 break;
             default:
@@ -396,6 +454,43 @@
     private boolean homeAdmin = false;
 
     /**
+     * Queues an update for each entry that differs from it only in mOnOff. The local entries are
+     * not changed, so the switch images update only after the list is fetched again.
+     */
+    private void requestNotifies(List<SlaveDurationNotify> entries, boolean on) {
+        boolean idle = pendingNotifies.isEmpty();
+        for (SlaveDurationNotify old : entries) {
+            pendingNotifies.add(new SlaveDurationNotify(old.mNotifyId, on, old.mBegin, old.mEnd, old.mWeek, old.mDuration, old.mValue));
+        }
+        SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
+        // Otherwise the reply to the request in flight sends the next one.
+        if (idle) {
+            sendFirstPending();
+        }
+    }
+
+    /**
+     * Sends the head of the queue. The timeout is posted before the request and runs unless a set
+     * reply removes it within 5000 ms.
+     */
+    private void sendFirstPending() {
+        handler.postDelayed(requestTimeout, 5000);
+        GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifySet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, pendingNotifies.get(0));
+    }
+
+    /**
+     * Drops the unconfirmed updates after a failure or timeout, and fetches the list again if some
+     * of the queue had already been accepted.
+     */
+    private void abandonPendingNotifies() {
+        pendingNotifies.clear();
+        if (listOutdated) {
+            listOutdated = false;
+            GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifyGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        }
+    }
+
+    /**
      * pos is used only when editing. The chosen entry is handed to SlaveNotifyTimerActivity
      * through GlobalData.editNotificationInfo rather than the intent, and motion sensors also get
      * the "isIR" extra.
